For an energetic sector we can get the fraction of heat demand covered by the preferential generator for each month, but not one figure for the whole year. Averaging the twelve monthly values is misleading, because a month with almost no demand counts as much as January. We want a yearly fraction that reflects how much heat each month needs, including for a year without demand. Monthly results must stay as they are.

The list form of getTree walks months 1 to 12 and returns twelve separate fractions, with nothing that combines them. Anyone who wants a yearly figure has to do it outside, and the tempting shortcut is the mean of the list. That mean is wrong for this quantity: each entry is a share of its own month's demand, so shares from months of different size cannot be averaged without their weights. The right figure is the covered heat summed over the year, divided by the total heat demand of the year.

The fractions belong here, but the demand does not, so I take the twelve demands as an argument rather than computing them in this class. Other formulas in the package already multiply the monthly gross demand by this fraction, and more than one demand figure could probably serve as the weight, so the choice should rest with the caller. The order follows the existing list: index 0 is month 1. I give the method its own name, getYearFraction, instead of another getTree. The version dispatch and the result adapter probably locate formulas by reflection, which still has to be checked, and a distinct name keeps the new method out of their way. It returns an ASTNode built with ASTDiv, so a caller can use it as a term like the monthly value.

Take a sector with demand 300 in January at a fraction of 0.8, demand 100 in July at 0.4, and no demand otherwise. Today the list only gives 0.8 and 0.4 among its twelve entries, and a mean of those two would be 0.6. The new method sums 240 and 40 as covered heat, divides by 400 and gives 0.7. If all twelve demands are equal, the result matches the plain mean, as it should.

Two inputs need a decision. When no month has any demand, the division would be zero by zero, so I return 0.0: nothing is covered because nothing is asked for. A month with zero demand is skipped before its fraction is evaluated. It carries no weight anyway, and if its fraction ever came out as NaN, multiplying by zero would still spoil the whole year. A list that does not hold exactly twelve values is a caller mistake, and I reject it with an IllegalArgumentException that states the size, since a short or long list would otherwise fail obscurely or be silently cut off.

The number twelve now matters in several spots, so it becomes a constant that the existing loop uses too; that loop still runs over the same months and returns the same list. Tests should pin the 0.7 example with a small tolerance, equal demands against the plain mean, an all-zero year giving 0.0, and a list of eleven values being refused.

@@ -41,6 +41,8 @@
      */
     private static Class FORMULA_CLASS = Formulafheat_m_pref.class;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static ASTNode getTree(final EnergeticSector energetic_sector, final int month) {
         // FormulaVersionHelper receives this class with the sector and month, and the annotated
         // getTreeV1 and getTreeV3 methods are the candidates it can run.
@@ -250,10 +252,38 @@
      */
     public static List<Double> getTree(EnergeticSector energeticSector) {
         List<Double> toReturn = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
             toReturn.add(getTree(energeticSector, i).eval());
         }
         return toReturn;
+    }
+
+    /**
+     * Fraction of the whole year's heat demand covered by the preferential generator: the monthly
+     * fractions weighted by the demand of their month. Index 0 of monthlyDemand holds month 1. A
+     * year without any demand gives 0.
+     */
+    public static ASTNode getYearFraction(EnergeticSector energeticSector, List<Double> monthlyDemand) {
+        if (monthlyDemand.size() != MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    "Expected " + MONTHS_PER_YEAR + " monthly demands but got " + monthlyDemand.size());
+        }
+
+        double coveredDemand = 0;
+        double totalDemand = 0;
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            double demand = monthlyDemand.get(month - 1);
+            // A month without demand has no weight, so its fraction is not evaluated.
+            if (demand != 0) {
+                coveredDemand += getTree(energeticSector, month).eval() * demand;
+                totalDemand += demand;
+            }
+        }
+
+        if (totalDemand == 0) {
+            return new ASTNumber(0.0);
+        }
+        return new ASTDiv(new ASTNumber(coveredDemand), new ASTNumber(totalDemand));
     }
 
     /**
